The alert-profile list lets an administrator switch e-mail notification on, change its address, or turn it off for many profiles at once. SMS notification has no such bulk action. Profiles can carry an SMS notification, and the configuration form already reads and shows the phone number, but changing it means opening every profile one by one. Please add a bulk SMS update, reachable as `updateSms`, that takes the same `uniqueIdList` and `values` fields plus an `isSmsNotify` flag. It should behave exactly like the e-mail one and never touch a profile's e-mail rows.

The profile list should also tell the client whether SMS settings are configured, as it already does for the mail server.

Today `updateEmail` does three things for the profiles in `uniqueIdList`. If no EMAIL rows exist and notify is on, it adds one for every id. If notify is on and an address is given, it rewrites the existing rows and drops their ids from `alertIdArray`, and later gives new rows to the ids that are left. In every other case it deletes the existing rows. Each branch also edits the cached `AlertNotification` lists held by `ASAAlertProfileManager`, so the database and the in-memory profiles stay in step.

Every part of that logic is tied to the literal "EMAIL". That covers the type criteria, the `NOTIFICATION_TYPE` written on updated rows, the `equalsIgnoreCase("EMAIL")` filters over the cached lists, and `addEmail`, which builds EMAIL rows only. SMS is otherwise a first-class notification here. `getAlertConfiguration` recognises an "SMS" entry and reads its phone number through `getToMailAddress`, and the comment there says the number is stored in the same to-address field. So an SMS notification is an ASAAlertNotification row with `NOTIFICATION_TYPE` "SMS" and the number in `TO_ADDRESS`, the same shape as the e-mail row apart from the mail-only columns. The only missing piece is a bulk path for it.

I could copy `updateEmail` into a second method and swap the strings. That would double about a hundred lines that must keep the cache and the rows in step. Any later fix to one copy, for example to the remove-by-value step, would then have to be repeated in the other. Instead I move the body into one private routine that takes the notification type and the name of the request flag to read. `updateEmail` keeps its public name and signature and calls the routine with "EMAIL" and "isMailNotify". The new `updateSms` calls it with "SMS" and "isSmsNotify". Both public methods take `(HttpServletRequest, HttpServletResponse)` like the other handlers, so whatever dispatches requests to this shared instance can probably route the new one the same way. That still has to be checked on the routing side. The two type strings become class constants next to `DISABLE_ALERT` and `ENABLE_ALERT`, the way this class already names the values it compares against.

Within the routine I replace every "EMAIL" literal with the parameter. The `email` and `isMailNotify` locals become `address` and `isNotify`, because for SMS the `values` field carries a phone number. I add a comment saying so. I also rewrite the comment "Only EMAIL rows … so SMS notifications are never touched", since it would now be false. The new comment says that only rows of the requested type are fetched, so the other type is never touched. The delete-branch comment gets the same treatment.

`addEmail` becomes `addNotification` and takes the type as well. `ALERT_PROFILE_ID`, `NOTIFICATION_TYPE` and `TO_ADDRESS` are set for every row. `MAIL_SUBJECT` and `BODY_CONTENT_TYPE` describe a mail, so I set the empty subject and "html" only when the type is EMAIL. E-mail rows therefore come out exactly as today. SMS rows leave those two columns unset, and those columns are probably nullable for SMS rows written by the configuration save. That is worth confirming against the table definition. The method is private and has one caller, so renaming it affects nothing outside the class.

The audit entry, the success message and the failure message stay the same for both types. The e-mail path in particular keeps its exact audit text, audit codes 16/8 and 16/16, and the same audit name. The reply shape `{success, message}` does not change either.

For the second half of the task I add an `smsServerConfigured` flag to the `viewAlertProfiles` reply, built with `SMSServerUtil.smsServerConfig()`. `getAlertConfiguration` already calls that the same way, and it sits next to the existing `mailServerConfigured`. The client can then offer the bulk SMS action only when messages can actually go out. I deliberately do not make the handler refuse to enable SMS when SMS settings are missing. `updateEmail` does not refuse for a missing mail server either, and keeping the two paths symmetric is the point of sharing the routine.

Here is the first worked example: `updateSms` with `uniqueIdList` [1,2,3], `values` "+100", `isSmsNotify` true, and SMS rows only for profiles 1 and 3. The fetch uses the SMS type, so it returns those two rows. Both get `TO_ADDRESS` "+100", and their cached SMS entries are replaced. The Long-valued `remove` leaves `alertIdArray` as [2], and 1 is not equal to 3, so the remaining-ids block adds a new SMS row for 2. Any EMAIL rows of these three profiles are not in the fetched data object and stay as they are. Today no request can do this at all.

The second example: `updateSms` with [4], `isSmsNotify` false, and an SMS row for 4. The first two branches are skipped because notify is off. The data object is not empty, so the SMS rows matched by the criteria are deleted and SMS entries are stripped from profile 4's cached list. `alertIdArray` is not shrunk, so its size equals the request length and nothing is re-added. An e-mail notification on profile 4 survives, because both the delete criteria and the cache filter compare against "SMS".

For `updateEmail` I check that the behaviour is unchanged. With [1,2,3], "a@b", `isMailNotify` true and EMAIL rows for 1 and 3, the result is the same as before: rows updated, [2] left over, and a new row for 2 with subject "" and body type "html". The only differences are the parameter in place of literals and the branch that sets the mail columns when the type is EMAIL.

Edge cases follow from the shared structure. Notify on with no `values` and no existing rows still adds rows with a null `TO_ADDRESS`, for SMS just as for e-mail today. Notify on with no `values` but existing rows falls into the delete branch, as it does for e-mail. If every requested id already had a row, `alertIdArray` becomes empty and its size of 0 still differs from the request length. The leftover block then runs with an empty id list and performs an empty add, as the e-mail path does now. I leave that alone, because guarding it would change the e-mail path for no reason this task gives. The cached-list loops still assume `getAlertNotification()` is non-null, exactly as before.

A test should pin down five things. First, `updateSms` adds, updates and deletes only rows whose type is "SMS". Second, a profile with both types keeps its EMAIL row and cached EMAIL entry through every SMS branch, and the reverse holds for `updateEmail`. Third, in the mixed case ([1,2,3] with rows for 1 and 3) exactly one new row is created. Fourth, new SMS rows carry the number in `TO_ADDRESS` and no mail subject. Fifth, e-mail rows still get "" and "html". A further check should confirm that `viewAlertProfiles` returns `smsServerConfigured` alongside `mailServerConfigured`.

Callers notice three things. A new public `updateSms` handler exists that reads `isSmsNotify`. The profile list reply gains `smsServerConfigured`. `updateEmail` keeps its name, request fields and results, and the private helper that adds rows has a new name, which nothing outside this class can depend on.

@@ -66,6 +66,13 @@
      */
     private static final String DISABLE_ALERT = "Disable";
     private static final String ENABLE_ALERT = "Enable";
+    
+    /**
+     * Notification types stored in ASAAlertNotification.NOTIFICATION_TYPE and handled by the bulk
+     * notification update. Both keep their target, mail address or phone number, in TO_ADDRESS.
+     */
+    private static final String EMAIL_NOTIFICATION = "EMAIL";
+    private static final String SMS_NOTIFICATION = "SMS";
     
 	/**
 	 * Default bundle loaded once at class load. Most handlers shadow it with a bundle for the
@@ -270,6 +277,10 @@
 	        // handled accordingly.
 	        Boolean mailConficCheck = MailServerUtil.mailServerConfig();
             retObject.put("mailServerConfigured",mailConficCheck);
+            // The same is reported for the SMS settings, so the bulk SMS action can be offered
+            // only when messages can actually be sent.
+            Boolean smsConfigCheck = SMSServerUtil.smsServerConfig();
+            retObject.put("smsServerConfigured",smsConfigCheck);
             retObject.put("selectedAccount", accountId);
             
             ASAReportUtil.addAuditEntry(request, 4, 8, rb.getString("adap.AuditEntries.asa.AlertProfile_viewed"),"adap.ADAPUserAuditSeverities.audit_name.cm.AlertProfilesView", "-" );
@@ -724,13 +735,30 @@
 	}
 	
 	/**
-	 * Sets, changes or removes the EMAIL notification of every listed profile. With notify on and
-	 * no existing EMAIL rows, new rows are added for all of them. With notify on and an address,
-	 * existing rows are updated and those ids removed from alertIdArray, and the remaining ids get
-	 * new rows later. With notify off, or no address, existing EMAIL rows are deleted. Each case
-	 * also updates the cached notification lists.
+	 * Sets, changes or removes the EMAIL notification of every listed profile. The mail address
+	 * comes from "values" and the switch from "isMailNotify". SMS rows are left as they are.
 	 */
 	public void updateEmail(HttpServletRequest request, HttpServletResponse response) {
+		updateNotification(request, response, EMAIL_NOTIFICATION, "isMailNotify");
+	}
+	
+	/**
+	 * Sets, changes or removes the SMS notification of every listed profile. The phone number
+	 * comes from "values" and the switch from "isSmsNotify". EMAIL rows are left as they are.
+	 */
+	public void updateSms(HttpServletRequest request, HttpServletResponse response) {
+		updateNotification(request, response, SMS_NOTIFICATION, "isSmsNotify");
+	}
+	
+	/**
+	 * Sets, changes or removes the notification of the given type for every listed profile. With
+	 * notify on and no existing rows of that type, new rows are added for all of them. With notify
+	 * on and an address, existing rows are updated and those ids removed from alertIdArray, and
+	 * the remaining ids get new rows later. With notify off, or no address, existing rows of that
+	 * type are deleted. Each case also updates the cached notification lists, and rows or cached
+	 * entries of the other type are never touched.
+	 */
+	private void updateNotification(HttpServletRequest request, HttpServletResponse response, String notificationType, String notifyKey) {
 		JSONObject returnObject = new JSONObject();
 		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
 		boolean status = true;
@@ -739,8 +767,10 @@
 		StringBuffer sb = new StringBuffer();
 		try {
 			JSONObject requestData = new JSONObject(request.getParameter("data"));
-			String email = requestData.optString("values", null);
-			boolean isMailNotify = requestData.optBoolean("isMailNotify");
+			// "values" carries the mail address for EMAIL and the phone number for SMS; both are
+			// stored in TO_ADDRESS.
+			String address = requestData.optString("values", null);
+			boolean isNotify = requestData.optBoolean(notifyKey);
 			
 			JSONArray alertIdList = requestData.getJSONArray("uniqueIdList");
 			ArrayList<Long> alertIdArray = new ArrayList<>();
@@ -752,24 +782,24 @@
 				alertIdArray.add(alertProfileId);
 			}
 			
-			// Only EMAIL rows of the selected profiles are fetched, so SMS notifications are never
-			// touched.
+			// Only rows of the requested type for the selected profiles are fetched, so
+			// notifications of the other type are never touched.
 			Criteria criteria = new Criteria(Column.getColumn("ASAAlertNotification", "ALERT_PROFILE_ID"),alertIdArray.toArray(),8);
-			criteria = criteria.and(new Criteria(Column.getColumn("ASAAlertNotification", "NOTIFICATION_TYPE"),"EMAIL", 0));
+			criteria = criteria.and(new Criteria(Column.getColumn("ASAAlertNotification", "NOTIFICATION_TYPE"),notificationType, 0));
 			DataObject dataObject = CommonUtil.getAsaPersistence().get("ASAAlertNotification", criteria);
 			ASAAlertProfileManager alertProfileManager = ASAAlertProfileManager.getInstance();
-			if (dataObject.isEmpty() && isMailNotify) {
-				addEmail(alertIdArray, email, dataObject,alertProfileManager);
-			} else if (email != null && isMailNotify) {
+			if (dataObject.isEmpty() && isNotify) {
+				addNotification(alertIdArray, address, notificationType, dataObject,alertProfileManager);
+			} else if (address != null && isNotify) {
 				Row row;
 				for (Iterator iterator = dataObject.getRows("ASAAlertNotification"); iterator.hasNext();) {
 					row = (Row) iterator.next();
 					ArrayList<AlertNotification> alertNotifications = alertProfileManager.getAlertProfile(row.getLong("ALERT_PROFILE_ID")).getAlertNotification();
-					row.set("TO_ADDRESS", email);
-					row.set("NOTIFICATION_TYPE", "EMAIL");
-					//Delete old entry from array.
+					row.set("TO_ADDRESS", address);
+					row.set("NOTIFICATION_TYPE", notificationType);
+					//Delete old entry of this type from array.
 					for(Iterator<AlertNotification> notification = alertNotifications.iterator(); notification.hasNext();) {
-						if(notification.next().getNotificationType().equalsIgnoreCase("EMAIL")) {
+						if(notification.next().getNotificationType().equalsIgnoreCase(notificationType)) {
 							notification.remove();
 						}
 					}
@@ -783,14 +813,15 @@
 				}
 				CommonUtil.getAsaPersistence().update(dataObject);
 			}else if(!dataObject.isEmpty()) {
-				// Deletes every EMAIL row for the selected ids, then strips EMAIL entries from
-				// each cached list. alertIdArray is not shrunk in this branch.
+				// Deletes every row of the requested type for the selected ids, then strips
+				// entries of that type from each cached list. alertIdArray is not shrunk in this
+				// branch.
 				CommonUtil.getAsaPersistence().delete(criteria);
 				for(int index=0;index < alertIdArray.size();index++) {
 					Long alertId = (Long) alertIdArray.get(index);
 					ArrayList<AlertNotification> alertNotifications = alertProfileManager.getAlertProfile(alertId).getAlertNotification();
 					for(Iterator<AlertNotification> notification = alertNotifications.iterator(); notification.hasNext();) {
-						if(notification.next().getNotificationType().equalsIgnoreCase("EMAIL")) {
+						if(notification.next().getNotificationType().equalsIgnoreCase(notificationType)) {
 							notification.remove();
 						}
 					}
@@ -798,14 +829,14 @@
 					alertProfileManager.getAlertProfile(alertId).setAlertNotification(alertNotifications);
 				}
 			}
-			//profiles that had no email row yet get a new one
+			//profiles that had no row of this type yet get a new one
 			if(alertIdArray.size() != alertIdList.length()) {
 				Criteria crit = new Criteria(Column.getColumn("ASAAlertNotification", "ALERT_PROFILE_ID"),alertIdArray.toArray(),8);
-				crit = crit.and(new Criteria(Column.getColumn("ASAAlertNotification", "NOTIFICATION_TYPE"),"EMAIL", 0));
+				crit = crit.and(new Criteria(Column.getColumn("ASAAlertNotification", "NOTIFICATION_TYPE"),notificationType, 0));
 				// The fetch uses the same criteria for the ids that are left; the data object it
-				// returns receives their new rows in addEmail.
+				// returns receives their new rows in addNotification.
 				DataObject dataObject1 = CommonUtil.getAsaPersistence().get("ASAAlertNotification", crit);
-				addEmail(alertIdArray, email, dataObject1,alertProfileManager);
+				addNotification(alertIdArray, address, notificationType, dataObject1,alertProfileManager);
 			}
 			ASAReportUtil.addAuditEntry(request, 16, 8, message+" , "+
 					rb.handleGetObject("adap.audit_entry_addn.Alert_Profile_name",
@@ -827,20 +858,24 @@
 	}
 	
 	/**
-	 * Builds one EMAIL row per id, with an empty subject and html body type, and registers each
-	 * row in that profile's cached notification list. All rows go into the given data object,
-	 * which is persisted with a single add call after the loop.
-	 */
-	private void addEmail(ArrayList<Long> alertId, String email, DataObject dataObject, ASAAlertProfileManager alertProfileManager)
+	 * Builds one row of the given notification type per id and registers each row in that
+	 * profile's cached notification list. An EMAIL row gets an empty subject and html body type;
+	 * an SMS row holds only the phone number in TO_ADDRESS. All rows go into the given data
+	 * object, which is persisted with a single add call after the loop.
+	 */
+	private void addNotification(ArrayList<Long> alertId, String address, String notificationType, DataObject dataObject, ASAAlertProfileManager alertProfileManager)
 			throws DataAccessException {
 		for (Long alertProfileId : alertId) {
 			ArrayList<AlertNotification> alertNotifications = alertProfileManager.getAlertProfile(alertProfileId).getAlertNotification();
 			Row row = new Row("ASAAlertNotification");
 			row.set("ALERT_PROFILE_ID", alertProfileId);
-			row.set("NOTIFICATION_TYPE", "EMAIL");
-			row.set("TO_ADDRESS", email);
-			row.set("MAIL_SUBJECT", "");
-			row.set("BODY_CONTENT_TYPE", "html");
+			row.set("NOTIFICATION_TYPE", notificationType);
+			row.set("TO_ADDRESS", address);
+			// Subject and body type only describe a mail, so SMS rows leave them unset.
+			if (EMAIL_NOTIFICATION.equals(notificationType)) {
+				row.set("MAIL_SUBJECT", "");
+				row.set("BODY_CONTENT_TYPE", "html");
+			}
 			alertProfileManager.addAlertNotification(row,alertNotifications);
 			alertProfileManager.getAlertProfile(alertProfileId).setAlertNotification(alertNotifications);
 			dataObject.addRow(row);
